Shrinking a code city resizes every node by one proportional factor, so the margin around a building or district grows with its size. A factor that gives small districts a readable gap wastes a wide band around the large ones, and a factor that suits the large ones leaves small ones almost touching. Callers should be able to pass, together with the factor, a positive upper limit for the margin on each side of a node, at every nesting level. A limit that is not positive should be rejected. Shrinking with only a factor must give the same layout as today.

Shrinking today takes a single number. The public method checks that the factor lies strictly between 0 and 1 and starts a recursion with offset 0 and scale 1. Each node then shrinks about its own centre, and the accumulated offset and scale go on to its children. The geometry is sound, and nested rectangles stay nested. What is missing is any control over the absolute width of the gap that results.

The margin on one side of a node is its length times one minus the factor, divided by two, so it is strictly proportional to the length. With factor 0.5, a node of width 12 loses 3 units on each side, while one of width 2 loses only 0.5. The gap exists to set nested rectangles apart, and a large district does not need a wider one for that. Because children inherit the scale, whatever an outer district gives away is also taken from everything inside it.

I want an upper limit on the margin, passed next to the factor. The factor still decides the result for small nodes, and the limit only takes over where the factor would leave too much. A fixed margin in place of the factor would be simpler to describe, but a node narrower than twice that margin would end up with a negative width. Keeping the factor as the lower bound of the scaling avoids that, since a node never shrinks by more than it does now.

The limit has to be measured in the final layout, not in the node's original coordinates. A child's width is still unscaled when the recursion reaches it, so the length that counts is its width times the scale inherited from its ancestors. I therefore have to derive the node's own factor before the scale is multiplied and before the width is overwritten. From there the existing formulas for offset and scale hold as they are, with the node's own factor in place of the common one. The recursion must still hand down the requested factor, not the limited one, or a small child in a large district would be shrunk too little.

Take the node with x 4, width 12 and centre 10, and factor 0.5. At present it gets x 7 and width 6. With a limit of 1, the margin of 3 is too wide, so the node's factor becomes 1 minus 2/12, which gives x 5 and width 10. A child with x 4 and width 6 now ends up at x 7.75 with width 1.5. Under the limit its inherited length is 5, its margin of 1.25 is cut to 1, and it lands at x 6 with width 3, exactly 1 unit inside its parent.

Width and height are limited independently. A long, thin district can hit the limit along its length while the plain factor still applies across it, so its proportions may change. I accept that, because the promise concerns the margin on each side, and one shared factor would break it on the longer axis. Two neighbours that both reach the limit are up to twice the limit apart, one margin from each.

The method that takes only a factor stays and passes positive infinity as the limit. No finite margin exceeds that, so the requested factor is used untouched and the arithmetic is the same as before. The range check on the factor moves along to the shared path with its message unchanged. Zero, negative and NaN limits fail a new assertion, since a zero limit would mean no shrinking at all. A node of zero length has margin 0, never exceeds the limit, and so never reaches the division by its length.

A test should pin the numbers above for a parent and child, with and without a limit, and check that a limit too large to matter gives the same rectangles as the factor alone. It should also cover a node where only one axis is limited, and the rejection of a zero limit. Building height plays no part in any of this and stays as it is.

@@ -41,12 +41,27 @@
 	 *            The factor to resize the node by. Must be between 0 and 1.
 	 */
 	public void shrink(double factor) {
+		shrink(factor, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Works like {@link #shrink(double)}, but limits the margin that is left on each side of a rectangle. Nodes for
+	 * which the factor alone would leave a wider margin are shrinked less, so that large rectangles do not waste area.
+	 * 
+	 * @param factor
+	 *            The factor to resize the node by. Must be between 0 and 1.
+	 * @param maxMargin
+	 *            The maximum margin on each side of a node, measured in the resulting layout. Must be positive. Width
+	 *            and height are limited independently.
+	 */
+	public void shrink(double factor, double maxMargin) {
 		// Both bounds are exclusive: 0 would collapse the rectangle, and 1 would leave it
 		// unchanged.
 		CCSMAssert.isTrue(factor > 0 && factor < 1, "Shink factor must be between 0 and 1!");
+		CCSMAssert.isTrue(maxMargin > 0, "Maximum margin must be positive!");
 		// The recursion starts with no offset and unit scale, so this node's own rectangle is the
 		// first one shrunk.
-		shrink(factor, 0, 0, 1, 1);
+		shrink(factor, maxMargin, 0, 0, 1, 1);
 	}
 
 	/**
@@ -57,6 +72,8 @@
 	 * 
 	 * @param factor
 	 *            The factor to resize the node by. Must be between 0 and 1.
+	 * @param maxMargin
+	 *            The maximum margin on each side of a node, measured in the resulting layout
 	 * @param xOffset
 	 *            xOffset for increasing identation due to multiple nested layers
 	 * @param yOffset
@@ -66,18 +83,20 @@
 	 * @param yScale
 	 *            yScaling for increasing identation due to multiple nested layers
 	 */
-	private void shrink(double factor, double xOffset, double yOffset,
+	private void shrink(double factor, double maxMargin, double xOffset, double yOffset,
 			double xScale, double yScale) {
 		// Shrinks about the centre of this node's layout rectangle. For example, with factor 0.5,
 		// x 4, width 12 and centre 10, the offset becomes 5 and the scale 0.5. That gives x 7 and
-		// width 6, still centred on 10.
+		// width 6, still centred on 10. A maximum margin of 1 would give x 5 and width 10 instead.
+		double xFactor = limitFactor(factor, width * xScale, maxMargin);
 		double xCenter = this.getLayoutRectangle().getCenterX();
-		xOffset += (xCenter - factor * xCenter) * xScale;
-		xScale *= factor;
+		xOffset += (xCenter - xFactor * xCenter) * xScale;
+		xScale *= xFactor;
 
+		double yFactor = limitFactor(factor, height * yScale, maxMargin);
 		double yCenter = this.getLayoutRectangle().getCenterY();
-		yOffset += (yCenter - factor * yCenter) * yScale;
-		yScale *= factor;
+		yOffset += (yCenter - yFactor * yCenter) * yScale;
+		yScale *= yFactor;
 
 		x = x * xScale + xOffset;
 		width *= xScale;
@@ -87,7 +106,19 @@
 		// Children receive the accumulated offset and scale, so each nested rectangle is shrunk
 		// again inside its already shrunk parent.
 		for (ITreeMapNode<Void> child : getChildren()) {
-			((CodeCityNode) child).shrink(factor, xOffset, yOffset, xScale, yScale);
+			((CodeCityNode) child).shrink(factor, maxMargin, xOffset, yOffset, xScale, yScale);
 		}
 	}
+
+	/**
+	 * Returns the factor to resize a side of the given length by. This is the given factor, unless it would leave more
+	 * than the maximum margin at each end of the side.
+	 */
+	private static double limitFactor(double factor, double length, double maxMargin) {
+		double margin = length * (1 - factor) / 2;
+		if (margin > maxMargin) {
+			return 1 - 2 * maxMargin / length;
+		}
+		return factor;
+	}
 }
